Rows in the take list cannot be tapped or long pressed. The adapter only fills in title, condition, time, distance, request count and picture, so the screen that shows the list has no way to open a take or offer row actions. The screen using the list should be able to react to taps and long presses and learn which entry and position were touched. Taps should report the row as it is at the moment of the touch, even after the list has shifted. Screens that set nothing should keep working as they do now.

The adapter's only job right now is display. onCreateViewHolder inflates list_row, TakeViewHolder looks up six views once, and onBindViewHolder writes the entry's fields into them. Nothing registers a click or long-click handler anywhere, so a row is inert. The screen that builds the list creates the adapter inline with new TakeListAdapter(context, takeList) and passes it straight to setAdapter. So even if that screen wanted to react to a touch, it has no hook. The cause is not a bug in the binding. The adapter simply never exposes row interaction.

I want a callback the owning screen can register, carrying the touched entry and its position. I also want long presses, since a list of takes is the natural place for row actions beside opening the item. Both belong to the same purpose, which is telling the owner that a row was touched. So I put them in one listener interface nested in the adapter, with onTakeClick and onTakeLongClick. The long-press method returns a boolean, matching the platform's contract of whether the event was consumed.

How the caller supplies it matters for compatibility. The existing construction call passes only a context and the list, and it must keep compiling and behaving the same. So I add a setter, setOnTakeClickListener, rather than a third constructor parameter. The listener field starts as null. With no listener the adapter behaves as today, a tap does nothing and a long press reports itself unhandled. Passing null to the setter later switches the behaviour off again, which is handy when a screen wants to disable interaction during a reload.

Where to hook the platform listeners is the main design choice. The obvious spot the code suggests is onBindViewHolder. It already has holder and a final position parameter, and the parameter is declared final, as if inviting an anonymous listener to capture it. I reject that for two reasons. First, it would allocate a new listener object on every bind, which runs constantly while scrolling. Second, the captured position goes stale. When the owner calls notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. A listener that captured position 0 at bind time would still report 0 after an insert at the top moved that row to index 1.

So I make TakeViewHolder itself implement View.OnClickListener and View.OnLongClickListener. It registers itself on itemView once, in its constructor, right after the six findViewById calls. At event time it asks getAdapterPosition() for the row's current position. TakeViewHolder is a non-static inner class, so it can read the adapter's onTakeClickListener and takeList fields directly. I don't need to pass anything into the holder. getAdapterPosition is available in the support RecyclerView this file already imports. That needs at least version 22, which is probably what the project uses and is worth confirming in the build file.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a row is being removed, or when a layout is pending after notifyDataSetChanged and the touch arrives in between. A tap in that window must not crash, and it must not report a wrong entry. I add a small private helper, getTakeAt, that returns the entry for a position, or null when the position is NO_POSITION or outside takeList's current size. The size check matters because takeList is held by reference. The owning screen can shrink that list before it notifies the adapter, and then get would throw IndexOutOfBoundsException. NO_POSITION is negative, so the lower bound already covers it. I still name it explicitly so the intent reads plainly.

With the helper in place, onClick returns early when no listener is set. Otherwise it looks up the entry and calls onTakeClick only when one exists. onLongClick returns false with no listener or no entry. Otherwise it returns whatever onTakeLongClick returns. Returning false for an unhandled long press matters. Then the view gives no long-press haptic feedback and the event is not swallowed, which matches today's behaviour as closely as a registered long-click handler allows.

One side effect to note: calling setOnClickListener and setOnLongClickListener marks itemView clickable and long-clickable. If list_row's root has a selectable background, rows will now show press feedback even when no listener is set. I think that is acceptable, and probably the list_row background is a plain colour anyway. I won't touch the layout here. This adapter deliberately leaves the row background alone, and that stays true.

Take an example with a list of three entries where the owner has set a listener. Today, tapping the second row does nothing at all. With the change, the tap calls onTakeClick(takeList.get(1), 1). Now suppose the owner inserts a new entry at index 0 and calls notifyItemInserted(0). The old second row is now at adapter position 2 without being rebound. A tap on it calls onTakeClick(takeList.get(2), 2), the same entry as before at its correct new index. A position captured in bind would have reported 1 and handed over the wrong entry.

Second example: the owner removes the entry at index 2 from a three-item list and calls notifyItemRemoved(2). During the removal animation the user taps the fading row. getAdapterPosition returns NO_POSITION, getTakeAt returns null, and no callback fires. A long press in the same window returns false. Without a listener set at all, both cases behave exactly as the adapter does today.

Apart from the new public interface and setter, nothing a caller sees changes. The constructor signature, getItemCount and every bound text stay as they are. The click handling lives entirely in the holder, so onBindViewHolder keeps its current body. The comments need care. The header comment describes what rows show and how they are built, so it gains a sentence on the optional listener. The TakeViewHolder comment says it caches six views so binds only set contents. That is still true, so I extend it to say the holder also reports touches rather than replacing it. The new field, interface, setter and helper get comments in the file's existing javadoc style.

A test should pin down several things. With no listener, performClick on a bound row must not throw, and performLongClick must return false. With a recording listener, a click on the row at adapter position 1 must report the entry at index 1 and position 1. After notifyItemInserted(0) and a layout pass, clicking the same view must report position 2 and the same entry. The test should also call getTakeAt, or trigger a click, with NO_POSITION and with a position equal to takeList.size(). Both must yield no callback. Finally, onLongClick must pass through the listener's return value in both the true and the false case.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates a row, TakeViewHolder finds its views once, and onBindViewHolder
  * fills them for each position. The device location is read from the default shared preferences on
  * every bind and passed, with the entry's coordinates, to AppUtils.getDistance. Unlike
- * MyMightyAdapter, this adapter does not change the row background.
+ * MyMightyAdapter, this adapter does not change the row background. Taps and long presses on a
+ * row are passed, with the row's current entry and position, to an optional listener set by the
+ * caller; without one, rows ignore taps and report long presses as unhandled.
  */
 package com.evlavia.evlavia.adapter;
 
@@ -34,6 +36,10 @@
      */
     private ArrayList<TakeData.TakeListBean> takeList;
     private SharedPreferences preferences;
+    /**
+     * Receives row taps and long presses. May be null, in which case rows do nothing.
+     */
+    private OnTakeClickListener onTakeClickListener;
 
     /**
      * Constructor
@@ -45,6 +51,36 @@
         this.context = context;
         this.takeList = takeList;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Callback for row interactions. The entry and position are read when the event happens, so
+     * they match the row as it is shown at that moment.
+     */
+    public interface OnTakeClickListener {
+
+        /**
+         * Called when a row is tapped.
+         * @param take : entry shown by the row
+         * @param position : adapter position of the row
+         */
+        void onTakeClick(TakeData.TakeListBean take, int position);
+
+        /**
+         * Called when a row is long pressed.
+         * @param take : entry shown by the row
+         * @param position : adapter position of the row
+         * @return true if the long press was handled
+         */
+        boolean onTakeLongClick(TakeData.TakeListBean take, int position);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses. Pass null to stop reacting to them.
+     * @param onTakeClickListener
+     */
+    public void setOnTakeClickListener(OnTakeClickListener onTakeClickListener) {
+        this.onTakeClickListener = onTakeClickListener;
     }
 
     /**
@@ -106,9 +142,23 @@
     }
 
     /**
+     * Gets the entry at an adapter position, or null when the position is RecyclerView.NO_POSITION
+     * or no longer inside the list.
+     * @param position
+     * @return
+     */
+    private TakeData.TakeListBean getTakeAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= takeList.size())
+            return null;
+        return takeList.get(position);
+    }
+
+    /**
      * Caches the six row views found once per inflated row, so bind calls only set their contents.
-     */
-    public class TakeViewHolder extends RecyclerView.ViewHolder {
+     * It also listens for taps and long presses on the whole row and passes them to the adapter's
+     * listener, if one is set.
+     */
+    public class TakeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView titleView;
         private TextView conditionView;
@@ -127,6 +177,28 @@
             distanceView = (TextView) itemView.findViewById(R.id.distance);
             requestCountView = (TextView) itemView.findViewById(R.id.request_count);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
+
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (onTakeClickListener == null)
+                return;
+            int position = getAdapterPosition();
+            TakeData.TakeListBean take = getTakeAt(position);
+            if (take != null)
+                onTakeClickListener.onTakeClick(take, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onTakeClickListener == null)
+                return false;
+            int position = getAdapterPosition();
+            TakeData.TakeListBean take = getTakeAt(position);
+            return take != null && onTakeClickListener.onTakeLongClick(take, position);
+        }
     }
 }
